A v1 pay request is rejected as a failure when the game sends extra_count or extra_price as an int instead of a string, even though the value is perfectly usable. Accept both forms, so that games passing plain numbers can pay. Missing or non-numeric values must still fail.

In the v1 payment path, count and price are both read with getStringExtra followed by !! and toInt(). On Android, getStringExtra returns null when the stored extra has another type, so an extra put as an int looks exactly like one that is absent. The !! then throws, and the request ends in the catch that reports a v1 failure. Putting a quantity or a price into an Intent as an int is a natural choice for a sender, so refusing it is an awkward gap.

I want one small private helper, requireIntExtra, that both values go through. It tries the string form first, so a request that works today takes the same route and gives the same number. Only when there is no string does it call getIntExtra. Reading the raw object out of the extras bundle and switching on its type would also work, but the untyped Bundle getter is deprecated on recent Android versions, and the typed getters are already the habit here. A plain default such as 0 or 1 for an unreadable value would be wrong, because a malformed request would then start a payment with an invented amount.

getIntExtra needs a default, and I use Int.MIN_VALUE to mean that no int was found. A sender that really puts that int is refused, which is harmless for a count or a price. A missing extra, or one of another type such as a long, fails the require call with IllegalArgumentException where !! throws a NullPointerException today. A non-numeric string still throws NumberFormatException. The comment above the two reads mentions !!, so it has to change too.

With extra_count "2" and extra_price "100", the present and the new reads both give 2 and 100. With the ints 2 and 100, the present code throws at the count, while the new code yields pCount 2 and pPrice 100. Tests should pin down both of those requests, one that mixes a string count with an int price, and the failures for an absent price and for a count of "abc".

@@ -23,6 +23,16 @@
 import timber.log.Timber
 
 class MetaIntentReceiver(metaApp: Application, private val lifecycle: IntermodalLifecycle) : BroadcastReceiver() {
+    // Reads a required number that the sender may have put either as a string or as an int. The
+    // typed getters fall back to null or the default when the stored type differs, so
+    // Int.MIN_VALUE stands for an extra that is absent or of another type.
+    private fun Intent.requireIntExtra(name: String): Int {
+        getStringExtra(name)?.let { return it.toInt() }
+        val number = getIntExtra(name, Int.MIN_VALUE)
+        require(number != Int.MIN_VALUE) { "$name is missing or not a number" }
+        return number
+    }
+
     override fun onReceive(
         context: Context?,
         intent: Intent?,
@@ -77,12 +87,12 @@
                         try {
                             val productName = intent.getStringExtra("extra_name")
                             val productCode = intent.getStringExtra("extra_code")
-                            // A missing count or price throws at !!, and a non-numeric one throws
-                            // NumberFormatException; both land in the catch, which reports a v1
-                            // failure. For example, extra_count "2" and extra_price "100" give
-                            // pCount 2 and pPrice 100.
-                            val count = intent.getStringExtra("extra_count")!!.toInt()
-                            val price = intent.getStringExtra("extra_price")!!.toInt()
+                            // A missing or non-numeric count or price throws and lands in the
+                            // catch, which reports a v1 failure. For example, extra_count "2" and
+                            // extra_price "100", or the ints 2 and 100, give pCount 2 and
+                            // pPrice 100.
+                            val count = intent.requireIntExtra("extra_count")
+                            val price = intent.requireIntExtra("extra_price")
 
                             val brandContentParams = AgentPayV1Params(
                                 pPrice = price,
